Creating a new stylesheet fails badly when the XML type system misbehaves. If no type loader comes back for the class loader, or the loader hands back nothing, an object of the wrong class, or throws, the caller gets a bare NullPointerException, a ClassCastException or a low-level XML error. None of these says whether the stylesheet document or a default cell format was being made. Such failures should surface as an IllegalStateException that names what was wanted, what came back, and the original cause. Successful construction must stay exactly as it is.

The constructor and newDefaultXf both follow the same pattern. They fetch a type loader, caching it softly on a holder class, and ask it for a new instance of a schema type. Then they cast the result straight to the wanted interface: StyleSheetDocument in the constructor and CTXf in newDefaultXf. Nothing between getting the loader and using the instance is checked. The whole stylesheet then rests on those two objects.

Walking through the failure modes as the lines stand: TypeLoaders.forClassLoader could return null. In that case a SoftReference to null is cached, which is harmless, but the next line calls newInstance on a null loader and the caller sees a NullPointerException with no hint of which type was wanted. If newInstance returns null, the cast passes. The failure then moves to the next line: stylesheet.addNewStyleSheet() in the constructor, or defaultXf.setNumFmtId(0L) in newDefaultXf. Both throw a NullPointerException that points at a line that did nothing wrong. If newInstance returns an object of an unrelated class, the cast throws a ClassCastException. That names the two classes but not the purpose. If forClassLoader or newInstance throw on their own, the exception passes through with whatever text the XML layer chose.

These are the two points where this class depends on something outside it working correctly. Every default font, fill, border and format is built on top of them. Because of that, I want the failure reported where it happens, in terms of what this class was trying to build.

I considered wrapping the whole constructor body in one try/catch with a stage name. That would force me to re-indent the font, fill and border sections wholesale, for little gain. The only failures there with no obvious cause are the loader ones. The font, fill and border steps build their objects through their own factory calls, not through these loaders. So I am keeping the checks at the two loader sites and leaving the default-building code alone.

The loader lookup has the same shape in both places: call forClassLoader with a class's own class loader, and reject a null result. Its types are plain and known, a Class in and a TypeLoader out. That makes it a natural private helper, loaderFor. It catches a RuntimeException from forClassLoader and rethrows an IllegalStateException that names the owning class. It gives a separate message when the result is null. Each synchronized block then calls loaderFor(StyleSheetDocument.class) or loaderFor(CTXf.class) where it called forClassLoader before. Both still pass the same class loader, so the lookup itself is unchanged.

The exception is thrown inside the synchronized block, before the assignment to the holder's SoftReference. So nothing is cached on failure, and the reference keeps whatever it held before. Today a null loader would be cached as a soft reference to null. That did no harm because get() returned null and the lookup ran again. The new lines simply never store it.

The newInstance calls cannot share a helper in the same easy way. I would have to name the parameter type of StyleSheetDocument.type and CTXf.type, and that type does not appear anywhere in these lines. So I keep each call inline. I store the result in an Object local, inside a try that turns a RuntimeException into an IllegalStateException reading "Could not create a new stylesheet document: …" or "Could not create a new cell format: …", with the original exception as the cause. The original calls have no try and sit in a constructor and a method that declare nothing, so the call throws no checked exception, and catching RuntimeException covers what can arrive there.

The cast is replaced by requireInstance, a small generic helper that takes the created object, the expected class and a short description. For null it says "The type loader returned nothing when asked for a stylesheet document (…)". For the wrong class it names the actual class and the wanted one. Otherwise it returns expected.cast(created), which for a correct object behaves exactly like the old cast. The file already uses generic types such as SoftReference<TypeLoader>, so a generic helper fits its style.

A third helper, describe, supplies the cause text for the messages. It returns the exception's message, or the exception's class name when the message is null. Without it, a message-less cause would produce text ending in ": null".

One example. Suppose forClassLoader returns null while the constructor runs. Today the user gets a NullPointerException from loader.newInstance with no description. With the new lines they get IllegalStateException "No type loader is available for the class loader of " followed by the fully qualified name of StyleSheetDocument. Nothing is cached.

A second example. Suppose newInstance inside newDefaultXf returns an object of some class Foo. Today the caller gets a ClassCastException from the cast. With the new lines it is "The type loader returned Foo when asked for a cell format (…CTXf)". If it returned null, today the failure shows up one line later at setNumFmtId. Now it is reported at the call, as "returned nothing when asked for a cell format".

The type callers see does change in these failure cases, from NullPointerException, ClassCastException or the loader's own runtime exception to IllegalStateException. That is the point of the task. The original exception is kept as the cause in every wrapping case. On the normal path nothing differs: the same loaders are fetched and cached, the same instances are created, and every default font, fill, border and format is built in the same order. The header comment at the top of the file describes what construction sets up, so I extend it by a sentence on how construction fails. I also add a sentence to the newDefaultXf javadoc, since that method is public and static and callers outside the constructor can reach the new exception directly.

For tests, a plain new StylesheetPart() should still give one font, two fills, one border, one cell style format and one cell format. The cell format should have xfId 0, and newDefaultXf should still return a format with all four IDs at 0. The failure paths are hard to trigger through the public surface without a misbehaving class loader. The cheapest way to pin the messages is probably to call requireInstance and describe reflectively. That would check that null and a wrong-class object each produce their message, that a matching object comes back unchanged, and that describe falls back to the class name when the message is null.

@@ -3,6 +3,9 @@
  * border, one cell style format and one cell format. Every default sits at index 0 of its list,
  * which is what the zero IDs set by newDefaultXf point to, so the default cell format resolves to
  * the first font, fill and border. Further entries are expected to be appended after these.
+ * If the XML type system cannot supply a type loader, or the loader does not produce the expected
+ * stylesheet document or cell format object, construction fails with an IllegalStateException
+ * that names what was wanted, instead of a bare cast or null pointer failure.
  */
 package app.sheet.parts;
 
@@ -55,11 +58,17 @@
                 loader = cached.get();
             }
             if (loader == null) {
-                loader = TypeLoaders.forClassLoader(StyleSheetDocument.class.getClassLoader());
+                loader = loaderFor(StyleSheetDocument.class);
                 StyleSheetDocument.a_2.a = new SoftReference<>(loader);
             }
         }
-        stylesheet = (StyleSheetDocument) loader.newInstance(StyleSheetDocument.type, null);
+        Object createdDocument;
+        try {
+            createdDocument = loader.newInstance(StyleSheetDocument.type, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a new stylesheet document: " + describe(e), e);
+        }
+        stylesheet = requireInstance(createdDocument, StyleSheetDocument.class, "a stylesheet document");
         // The root element is added before any defaults so the document is never empty.
         stylesheet.addNewStyleSheet();
 
@@ -126,7 +135,8 @@
 
     /**
      * Returns a new unattached format with number format, font, fill and border IDs all 0; the
-     * caller decides which list gets it.
+     * caller decides which list gets it. Throws an IllegalStateException if no type loader is
+     * available or the loader does not produce a cell format.
      */
     public static CTXf newDefaultXf() {
         TypeLoader loader;
@@ -139,15 +149,62 @@
                 loader = cached.get();
             }
             if (loader == null) {
-                loader = TypeLoaders.forClassLoader(CTXf.class.getClassLoader());
+                loader = loaderFor(CTXf.class);
                 CTXf.a_2.a = new SoftReference<>(loader);
             }
         }
-        CTXf defaultXf = (CTXf) loader.newInstance(CTXf.type, null);
+        Object createdXf;
+        try {
+            createdXf = loader.newInstance(CTXf.type, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create a new cell format: " + describe(e), e);
+        }
+        CTXf defaultXf = requireInstance(createdXf, CTXf.class, "a cell format");
         defaultXf.setNumFmtId(0L);
         defaultXf.setFontId(0L);
         defaultXf.setFillId(0L);
         defaultXf.setBorderId(0L);
         return defaultXf;
     }
+
+    /**
+     * Returns the type loader for the class loader of the given class, failing with a message that
+     * names the class when the lookup throws or yields no loader. Nothing is cached on failure.
+     */
+    private static TypeLoader loaderFor(Class<?> owner) {
+        TypeLoader loader;
+        try {
+            loader = TypeLoaders.forClassLoader(owner.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not get a type loader for the class loader of "
+                    + owner.getName() + ": " + describe(e), e);
+        }
+        if (loader == null) {
+            throw new IllegalStateException("No type loader is available for the class loader of "
+                    + owner.getName());
+        }
+        return loader;
+    }
+
+    /**
+     * Returns the object made by a type loader as the expected type, or fails with a message that
+     * names what was wanted and what came back instead.
+     */
+    private static <T> T requireInstance(Object created, Class<T> expected, String what) {
+        if (created == null) {
+            throw new IllegalStateException("The type loader returned nothing when asked for " + what
+                    + " (" + expected.getName() + ")");
+        }
+        if (!expected.isInstance(created)) {
+            throw new IllegalStateException("The type loader returned " + created.getClass().getName()
+                    + " when asked for " + what + " (" + expected.getName() + ")");
+        }
+        return expected.cast(created);
+    }
+
+    /** Describes a failure for a message, falling back to the exception class when it has no text. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
